A filter rule today only carries upper-cased strings and integer codes, so it cannot say whether a given element, attribute name or attribute value satisfies it. Every caller has to repeat the same conventions itself: upper-case the input, treat an empty tag, attribute or value as matching anything, and pick equality, starts-with or contains from the criterion code, with an unknown code meaning plain equality. The rule should be able to answer these questions itself, and say whether it carries a usable action. The existing getters, codes and parsing must behave exactly as they do now.

Rule is a small value holder. Its constructor turns null strings into empty strings and upper-cases the tag, attribute and value. It maps the criterion strings "equals", "starts-with" and "contains" to the codes 1, 2 and 3, with anything else becoming 0, and it maps the two action strings to 1 and 2, with anything else becoming 0. Beyond that the class only has getters. Everything that gives those fields meaning lives in the caller. The header comment says so directly: BaseFilter compares the upper-cased fields with upper-cased attribute names and values, and treats an empty tag, attribute or value as matching anything.

That split is awkward. The conventions are defined here, in the constructor and in the comments next to checkCriterion and checkAction, but they are carried out elsewhere. From the way the caller uses the getters, it checks rule.getTag().equals("") and rule.getAttribute().equals(""), compares localName with equalsIgnoreCase against getTag(), and passes getAttributeCriterion() with getAttribute(), and getValueCriterion() with getValue(), into a compare routine that switches on Rule.INT_CRITERION_STARTS_WITH and Rule.INT_CRITERION_CONTAINS. So the upper-casing contract is split across two classes. If the constructor ever stopped upper-casing, the caller would break without any sign. Anyone writing a second consumer of rules would have to rediscover all of these rules.

I want Rule to answer matching questions directly. There will be one check for the element name, one for the attribute name, one for the attribute value, and a combined check. There will also be a way to ask whether the action is one the filter understands, because a rule with action 0 is silently skipped today.

The core is a private static helper that takes a criterion code, an already upper-cased pattern, and a raw input. An empty pattern returns true before the input is looked at. This encodes "empty matches anything" and also covers a null input. A null input against a non-empty pattern returns false. Otherwise the input is upper-cased and compared: startsWith for INT_CRITERION_STARTS_WITH, indexOf(pattern)>=0 for INT_CRITERION_CONTAINS, and equals for INT_CRITERION_EQUALS and for every other code. The pattern is already upper-case, so equals on the upper-cased input gives the case-insensitive equality that the checkCriterion comment promises for code 0.

The tag check does not use the helper. The tag has no criterion, and the caller compares it with equalsIgnoreCase. So matchesTag returns true for an empty tag, false for a null name, and localName.equalsIgnoreCase(tag) otherwise. matchesAttribute and matchesValue delegate to the helper with attributeCriterion/attribute and valueCriterion/value. matches combines all three with short-circuit AND. hasAction returns action!=0, which is false exactly in the case where neither INT_ACTION_REMOVE_TAG nor INT_ACTION_REMOVE_ATTRIBUTE_VALUE applies.

Here is an example. Take a rule built from tag "div", attribute "class", attribute criterion null, value "banner", value criterion "contains", and action "remove-attribute-value". The fields become "DIV", "CLASS", 0, "BANNER", 3 and 2. Today, to test the attribute value "topBanner1", a caller has to upper-case it itself and know that 3 means contains. With the new methods, matchesValue("topBanner1") upper-cases it to "TOPBANNER1", finds "BANNER" inside, and returns true. matchesAttribute("Class") compares "CLASS" with "CLASS" under code 0 and returns true. matchesTag("span") returns false, so matches("span", "class", "topBanner1") is false. The getters still return "DIV", "CLASS", 0, "BANNER", 3 and 2, as before.

A second example is a rule with tag "script", no attribute, no value, and action "remove-tag". Its fields become "SCRIPT", "", 0, "", 0 and 1. matchesAttribute(null) and matchesValue(null) are both true because the patterns are empty, and matches("Script", null, null) is true. If the action string were "Remove-Tag", checkAction would still give 0, and hasAction would report false. That is exactly the rule the filter skips.

I considered making the criterion and action parsing case-insensitive and trimming it while I am here, so that "Contains" would mean contains. I am leaving that alone. Today "Contains" yields 0, and the caller treats 0 as equality. Changing the parse would change what existing rule files do and what getValueCriterion returns. The task is to add the ability to match, not to reinterpret existing configuration. Keeping the parse untouched means every line that calls the constructor or a getter gets the same values it gets now.

I also considered putting the matching logic in the caller and leaving Rule as a holder. But the conventions being matched are the ones this class sets up. The upper-casing happens in this constructor, the empty-string default comes from checkNull here, and the meaning of code 0 is documented in checkCriterion here. Keeping the matching next to them keeps the contract in one place. The caller can move to these methods later. Nothing forces it to now, and it can keep using getters and constants as it does.

A few edge cases need care. Upper-casing uses the default locale, just like the constructor does, so pattern and input are treated the same way and stay consistent with each other. An empty input against a non-empty pattern fails for equals and contains, and also fails for starts-with, because "" does not start with a non-empty string. A non-empty input against an empty pattern always matches regardless of criterion, which mirrors the caller's empty checks. matchesTag tolerates a null name instead of throwing, which fits a value object that might be asked about an element with no local name.

Three comments need updating. The header comment gains a sentence saying Rule can now answer these checks itself using the same conventions. The checkCriterion comment should say that the new matching treats code 0 as case-insensitive equality, just as the caller's compare does. The checkAction comment should point out that hasAction reports the action-0 case. The constructor's javadoc stays true as written.

Tests should pin these cases down. Each criterion needs a hit and a miss, for example starts-with "ad" against "Advert" and against "bad". Code 0 needs to behave as equality for both a null criterion and an unrecognized one like "Contains". An empty tag, attribute or value must match null and arbitrary inputs, and a non-empty pattern must reject null. Mixed-case inputs need to match on all three checks. hasAction must be false for null and for miscapitalized action strings. Finally, the getters should return the same upper-cased strings and codes as before, so existing callers are known to be unaffected.

@@ -2,7 +2,9 @@
  * Holds one parsed filter rule: the constructor turns raw strings from a rule map into upper-cased
  * text and integer codes, and the getters expose them read-only. BaseFilter compares these
  * upper-cased fields with upper-cased attribute names and values, and treats an empty tag,
- * attribute or value as matching anything.
+ * attribute or value as matching anything. The rule can also answer these checks itself through
+ * matchesTag, matchesAttribute, matchesValue and matches, which follow the same conventions and
+ * upper-case their inputs, so callers need not repeat them.
  */
 package com.ibm.trl.acf.impl.html.basefilter;
 
@@ -59,7 +61,7 @@
 			}
 		}
 		// A null or unrecognized criterion yields 0, which BaseFilter's compare handles as a
-		// case-insensitive equality check.
+		// case-insensitive equality check; matchesText below treats 0 the same way.
 		return 0;
 	}
 
@@ -72,8 +74,32 @@
 			}
 		}
 		// A null or unrecognized action yields 0, which matches neither action constant, so
-		// BaseFilter skips the rule.
+		// BaseFilter skips the rule; hasAction reports this case.
 		return 0;
+	}
+
+	/*
+	 * Compares an input against an already upper-cased pattern using a criterion code. An empty
+	 * pattern matches any input, including null; otherwise a null input never matches. The input
+	 * is upper-cased first, and an unknown criterion means case-insensitive equality.
+	 */
+	private final static boolean matchesText(int criterion, String pattern, String input){
+		if(pattern.length()==0){
+			return true;
+		}
+		if(input==null){
+			return false;
+		}
+		String upper=input.toUpperCase();
+		switch(criterion){
+		case INT_CRITERION_STARTS_WITH:
+			return upper.startsWith(pattern);
+		case INT_CRITERION_CONTAINS:
+			return upper.indexOf(pattern)>=0;
+		case INT_CRITERION_EQUALS:
+		default:
+			return upper.equals(pattern);
+		}
 	}
 
 
@@ -114,4 +140,49 @@
 		return action;
 	}
 
+	/**
+	 * @return true if the action is one of the known actions, false if the rule would be skipped
+	 */
+	public boolean hasAction() {
+		return action!=0;
+	}
+
+	/**
+	 * Checks an element name against the tag. The tag is compared for case-insensitive equality;
+	 * an empty tag matches every element, including one with a null name.
+	 * @param localName the element name as found in the document
+	 * @return true if the element is covered by this rule
+	 */
+	public boolean matchesTag(String localName) {
+		if(tag.length()==0){
+			return true;
+		}
+		return localName!=null && localName.equalsIgnoreCase(tag);
+	}
+
+	/**
+	 * Checks an attribute name against the attribute using the attribute criterion.
+	 * @param name the attribute name as found in the document
+	 * @return true if the name satisfies this rule, always true for an empty attribute
+	 */
+	public boolean matchesAttribute(String name) {
+		return matchesText(attributeCriterion, attribute, name);
+	}
+
+	/**
+	 * Checks an attribute value against the value using the value criterion.
+	 * @param value the attribute value as found in the document
+	 * @return true if the value satisfies this rule, always true for an empty value
+	 */
+	public boolean matchesValue(String value) {
+		return matchesText(valueCriterion, this.value, value);
+	}
+
+	/**
+	 * @return true if the element name, attribute name and attribute value all satisfy this rule
+	 */
+	public boolean matches(String localName, String attributeName, String attributeValue) {
+		return matchesTag(localName) && matchesAttribute(attributeName) && matchesValue(attributeValue);
+	}
+
 }
